The nearby tabs are built by letting the tab layout create tabs from the pager, then throwing them away and adding new ones by hand with text and icons. The pager adapter should supply the category titles itself, and only icons should be added afterwards.

Right now `initView` calls `setupWithViewPager`, which builds one tab per page from the adapter's page titles. `VpAdapter` does not override `getPageTitle`, so those titles are null. The code then calls `removeAllTabs` and adds fresh tabs carrying each `cateName` and icon. Tab creation therefore happens twice, and the titles live outside the adapter that owns the category list. That is also fragile. If the tab layout ever rebuilds itself from the adapter, for example after a data-set change notification, the hand-made tabs are replaced by untitled ones.

The idiomatic approach is to have the adapter report its own titles. `VpAdapter` already holds `cateBeanList`, so `getPageTitle(position)` can return `cateBeanList.get(position).cateName`. `setupWithViewPager` then produces correctly titled tabs. The loop only has to decorate the existing tabs with `icons[i]`, fetching each one through `getTabAt`. I prefer this to keeping the remove-and-rebuild pattern with better comments, because the tab count and titles now come from one source: the adapter.

The loop runs to `mTablayout.getTabCount()`, which equals the adapter count. The `icons` array still has to be at least that long, so its existing comment about the tab loop indexing out of range stays true. `getTabAt` is declared nullable, so I guard against null, although it should not return null within that range. Selection behaviour should stay the same. `setupWithViewPager` selects the tab for the pager's current item, which is 0 at this point. That matches the first tab the old code's `addTab` selected on an empty layout. The comment above `setupWithViewPager` claims `VpAdapter` defines no titles, so it has to be rewritten.

For example, today page 1 first gets a tab with a null title, which is then discarded, and a new tab with "火锅" and `tab_nearby_top_iv2_selector` is added in its place. With the new approach, page 1's tab is created once, titled "火锅" by `getPageTitle(1)`, and given the same icon. A check should confirm six tabs whose text and icons match `cateBeanArrayList` and `icons` in order, and that tapping a tab still switches the pager.

@@ -86,12 +86,14 @@
         cateBeanArrayList.add(new CateBean(1, "小吃快餐"));
         cateBeanArrayList.add(new CateBean(1, "西式料理"));
         mViewPager.setAdapter(adapter = new VpAdapter(cateBeanArrayList));
-        // setupWithViewPager creates tabs from the adapter's page titles. VpAdapter defines none,
-        // so those tabs are removed and rebuilt with text and icons. Tab i matches page i.
+        // setupWithViewPager creates one tab per page, titled by VpAdapter's getPageTitle. Only
+        // the icons are added here. Tab i matches page i.
         mTablayout.setupWithViewPager(mViewPager);
-        mTablayout.removeAllTabs();
-        for (int i = 0; i < cateBeanArrayList.size(); i++) {
-            mTablayout.addTab(mTablayout.newTab().setText(cateBeanArrayList.get(i).cateName).setIcon(icons[i]));
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(icons[i]);
+            }
         }
     }
 
@@ -195,6 +197,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return cateBeanList.get(position).cateName;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so identity comparison is
             // enough.
